Simplify the bookkeeping in MediaDownloader. The steps that finish an item (dropping it from the pending items, rescanning the cache, reporting the result) are written out three times in the download callback, and the failure notice twice. A failed rename also builds an exception whose message nobody reads, and the single-item constructor repeats its own field setup. A change to how items finish could easily miss one of the copies. Each of these rules should be stated once. Callers must see no difference: same results, same order, same paths and ids passed to the outer callback.

The download callback has three ways to end a request, and each one spells out the same sequence. `onResponse`, the success end of `onWarning` and `onException` all remove the item's GUID from `pendingItems`, call `rebuildFileNames` on the `MediaCache` instance, and then call `onDownloadResult` with the GUID and a boolean. Only the boolean differs: false in the first and last, true in the success case.

The two failing methods share more than that. After the three steps, both check `callback` for null and call `callback.onWarning` with a null path. `onResponse` passes on the `id` it was given, while `onException` always passes 0. So the failure rule exists twice, and the only real difference between the copies is one integer, which is hard to spot among otherwise equal lines.

The order of the steps matters, which is why I don't like having three copies. The item leaves `pendingItems` before anything is reported, and the success path then looks at whether that map is empty to decide whether to signal completion. If someone later adds a step or reorders the calls in one copy only, success and failure drift apart without any compiler complaint. The rescan before `onDownloadResult` is probably also deliberate, so that the cache knows its files by the time it hears the result.

The rename failure is awkward in its own way. `onWarning` builds an `IOException` with both absolute paths in its message and hands it to `onException`, which never looks at `ex`. The text goes nowhere. What the detour really achieves is a failed item reported with a null path and id 0, and I would rather have the code say that directly. Nothing is lost at run time, because the message is not logged or passed on today either.

The plan is three small private methods in `DownloadCallback`. `finishItem` takes the success flag and does the three steps in their present order. `failItem` takes an id, finishes the item as failed and sends the null path. `notifyCallback` holds the null check on the outer callback. With these, `onResponse` becomes `failItem(id)`, `onException` becomes `failItem(0)`, and the success path calls `finishItem(true)` and then notifies only when `pendingItems` is empty.

I considered letting `onResponse` simply call `onException`, since the code already does that for the rename. That would change the id the outer callback receives from the response's value to 0, which a caller could notice. I also considered one method with both a success flag and an id, but the success path has a condition on the pending items that failure must not have, so a combined method would need a branch inside and would be harder to read than two. Keeping the helpers in the inner class means they can use `item` directly instead of taking it as an argument.

Take two pending items with GUIDs "a" and "b", and let the request for "a" arrive at `onResponse` with id 7. Under the present lines "a" is removed, the cache is rescanned, `onDownloadResult("a", false)` is called and the outer callback gets `onWarning(null, 7)`, although "b" is still pending. Under the new lines `failItem(7)` calls `finishItem(false)`, which makes the same three calls, and then `notifyCallback(null, 7)`. When "b" then downloads and renames cleanly with id 8, the map is empty and the outer callback gets the temporary path and 8, both before and after.

Now take a single item "c" whose rename fails while `onWarning` carries id 5. Today the exception travels into `onException`, and the outer callback hears `onWarning(null, 0)`, not 5. It would be tempting to pass the 5 along now that the branch no longer goes through `onException`, but that is a change in results and not part of this work, so the branch calls `failItem(0)` and a comment there mentions the 0. The `return` after it stays, so the success steps are still skipped.

The constructor for one item is the other repetition. It assigns `callback` and `context`, creates a map and puts one entry in it. It can delegate to the constructor that takes a set, using `Collections.singleton`. I have to confirm that the set constructor stores the same two references and keys each item by `getGuid()`. If it does, the resulting object is the same. `DataUpdateManager` builds a downloader from one item, a callback and a context and then calls `downloadAll()`, so this signature has to stay exactly as it is.

A null outer callback is still tolerated in all cases, because every notification goes through `notifyCallback`. On the success path the two halves of the old condition are merely split: the emptiness test stays at the call site and the null test moves into the helper. Neither has a side effect, so evaluating them separately changes nothing. Replacing `size() == 0` with `isEmpty()` is the same test on the map.

Beyond the methods themselves, `Collections` has to be imported and `IOException` no longer does, as the rename branch is where it is constructed. The comment on the rename speaks of passing the failure to `onException`, which stops being true, so it needs new wording. The remark that failures are reported regardless of what is still pending belongs on `failItem`, because that is where the rule will live. I leave `super.onWarning(path, id)` as the first call in `onWarning`, since what it does is up to the base class.

A test should pin what the outer callback and the cache are told. It should cover a response failure passing its own id with a null path while another item is pending, an exception and a failed rename both giving a null path and 0, and a success staying silent until the last pending item finishes. It should also check that `onDownloadResult` is called exactly once per finished request, after the rescan. The `MediaCache` singleton probably makes that clumsy to set up, so at the least these cases are worth reading through by hand against both versions of the logic.

@@ -17,8 +17,8 @@
 import com.brarera.iqos.helpers.webservices.callbacks.BaseCallback;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -42,11 +42,11 @@
 		}
 	}
 
+	/**
+	 * Downloads a single item, treated as a set that holds nothing else.
+	 */
 	public MediaDownloader(final MediaItem pendingItem, final WebserviceCallback callback, final Context context) {
-		this.callback = callback;
-		this.context = context;
-		this.pendingItems = new HashMap<>();
-		this.pendingItems.put(pendingItem.getGuid(), pendingItem);
+		this(Collections.singleton(pendingItem), callback, context);
 	}
 
 	/**
@@ -71,51 +71,63 @@
 		}
 
 		/**
-		 * Treated as a failure: the item leaves the pending set and the outer callback hears about
-		 * it at once, even while other items are still pending.
+		 * Treated as a failure, reported with the id of the response.
 		 */
 		@Override
 		public void onResponse(final String type, final int id) {
-			pendingItems.remove(item.getGuid());
-			MediaCache.getInstance().rebuildFileNames();
-			MediaCache.getInstance().onDownloadResult(item.getGuid(), false);
-			if (callback != null) {
-				callback.onWarning(null, id);
-			}
+			failItem(id);
 		}
 
 		@Override
 		public void onWarning(final String path, final int id) {
 			super.onWarning(path, id);
 
-			// The path is the downloaded temporary file; a failed rename is passed to onException,
-			// so the item counts as failed.
+			// The path is the downloaded temporary file; if it cannot be moved into the cache, the
+			// item counts as failed and is reported with id 0, as in onException.
 			File f = new File(path);
 			File actualFile = MediaCache.getInstance().getFile(item);
 			if (!f.renameTo(actualFile)) {
-				onException(new IOException("Failed renaming file from '"
-						+ f.getAbsolutePath() + "' to '"
-						+ actualFile.getAbsolutePath() + "'"));
+				failItem(0);
 				return;
 			}
 
-			pendingItems.remove(item.getGuid());
-			MediaCache.getInstance().rebuildFileNames();
-			MediaCache.getInstance().onDownloadResult(item.getGuid(), true);
-			if (pendingItems.size() == 0 && callback != null) {
-				callback.onWarning(path, id);
+			finishItem(true);
+			if (pendingItems.isEmpty()) {
+				notifyCallback(path, id);
 			}
 		}
 
 		@Override
 		public void onException(final Exception ex) {
+			// There is no id to pass on here, so 0 is reported.
+			failItem(0);
+		}
+
+		/**
+		 * Takes the item out of the pending set, rescans the cache and reports the result to it, in
+		 * that order. Every outcome of a request goes through here.
+		 */
+		private void finishItem(final boolean success) {
 			pendingItems.remove(item.getGuid());
 			MediaCache.getInstance().rebuildFileNames();
-			MediaCache.getInstance().onDownloadResult(item.getGuid(), false);
+			MediaCache.getInstance().onDownloadResult(item.getGuid(), success);
+		}
+
+		/**
+		 * Finishes the item as failed and tells the outer callback at once with a null path,
+		 * regardless of how many items are still pending.
+		 */
+		private void failItem(final int id) {
+			finishItem(false);
+			notifyCallback(null, id);
+		}
+
+		/**
+		 * The outer callback is optional; without one nothing is reported.
+		 */
+		private void notifyCallback(final String path, final int id) {
 			if (callback != null) {
-				// Reports with a null path and id 0, regardless of how many items are still
-				// pending.
-				callback.onWarning(null, 0);
+				callback.onWarning(path, id);
 			}
 		}
 	}
